When a payment started through startPay with an order object is rejected because a parameter is missing, the signature is empty or WeChat is not installed, the SDK only shows a toast. The callback the caller passed is never invoked, so a game or shop screen waiting for it stays stuck. The legacy startPay(Context, url, orderId, callback) already reports its rejections through onPayFinish. Rejections on the annotated-object and BaseOrder paths should be reported the same way. The same checks, messages and order should stay, so integrators can always rely on hearing back.

Today the private pay method is one long else-if chain. It first checks for a null callback, then a null parameter map. It then checks seven required entries one after another, spid, uid, orderid, productname, mz, spsuc and sign, each with its own toast text. Last it checks whether WeChat is installed when ordertype is 2. Every failing branch does exactly one thing, which is to call PayToast.getInstance().show with a message. Only the final else initialises PayManager and hands over the URL, the order id and the callback. So every rejection is silent as far as the caller's code is concerned. The callback object is in hand, but nothing tells it that the payment never started.

That is inconsistent inside this same class. The deprecated startPay(Context, String, String, IPayFinishCallback) calls payFinishCallback.onPayFinish(url, orderId) on its rejections: an empty order id, an empty url and a null context. For the empty order id it passes an empty string as the id. An integrator who moves from that entry point to the recommended startPay(Object, IPayFinishCallback) quietly loses that notification. The SDK is used behind a compatibility layer that chains weixin(), alipay() and qqpay() off build(). A layer like that most likely waits on the callback to close a purchase flow, so a missing toast-only rejection leaves it hanging.

The fix I want is to keep the toast and then also call onPayFinish whenever pay rejects a payment and a callback exists. The null-callback case can only ever toast, and it keeps doing exactly that. For the arguments I follow the legacy method's convention as closely as this path allows. No payment URL exists yet, because buildUrl is only worth calling on a valid map, so the first argument is an empty string. The second is the order id from the map when there is one, and an empty string otherwise. That mirrors how the legacy path reports an empty order id.

To make this clean I want to stop repeating the toast-and-report pair in nine branches. The seven required-field checks differ only in the key and the message. A LinkedHashMap of key to message, filled in a static block in the current order, keeps the first-failure-wins behaviour and the exact texts. A small checkParams method then returns the message for the first problem, or null when the payment may start. It checks the null map first, then walks the table, then does the WeChat check guarded by 2 == ordertype. pay becomes short. Without a callback it toasts "没有回调函数" and returns. Otherwise it asks checkParams, and on a message it toasts it and reports through the callback. If checkParams finds nothing, it continues into the PayManager start exactly as before.

I considered keeping the chain and just adding an onPayFinish call after every toast. That would be the smallest change, but it duplicates the same two-line reaction eight more times. It would also make the next added field easy to get half wrong, a toast with no report. I also considered throwing an exception from pay and catching it in startPay. That would be foreign to this class, which never throws and reports everything through toasts and callbacks. A method that returns a message keeps the class's existing style. It also makes the validation testable as pure logic apart from the side effects.

The LinkedHashMap is the important detail. A plain HashMap would iterate in hash order. A map missing both uid and sign might then toast the sign message instead of the uid one, which changes what users see today. Insertion order keeps the messages in exactly the sequence of the current chain. I write the generic type on both sides of the constructor instead of using the diamond, because Android code of this age is often built for older language levels. It also matches the conservative style of the rest of the file.

For the order id I need a helper that tolerates a null map, since buildParams returns null for an unannotated object. It also has to cope with a map that simply lacks orderid. It returns an empty string in both cases and otherwise the value's toString. When the rejection is that orderid itself is empty, the result is still an empty string, which matches the legacy method. I deliberately don't cast to String in the helper. The existing checks cast the values to CharSequence, and toString is the safe way to turn any CharSequence into the String the callback takes.

Here is an example with a map where spid is "sp", uid is empty and orderid is "o-1". Today pay toasts "请输入用户维一标志" and returns, and the callback sees nothing. With the new code checkParams returns that same message, because spid passes and uid is the second entry in the table. The user sees the identical toast and then the callback receives onPayFinish("", "o-1").

Second example: startPay(new Object(), callback). The comment there says buildParams yields null for an unannotated object. Today that gives only the toast "检查注解实体是否配置正确". Afterwards it gives the same toast followed by onPayFinish("", ""). The WeChat case behaves the same way. With ordertype 2, all fields present and orderid "o-9", if PayHelper reports WeChat as not installed the toast "请先安微信" is shown. The callback then receives onPayFinish("", "o-9"), and the payment isn't started.

Some things must not move. The success path still calls PayManager.init(mContext) and then startPay with buildUrl(params) and the orderid cast to String, so valid payments look exactly as they do now. ordertype and its sticky behaviour on the shared instance are untouched, as are alipay, qqpay and weixin, newWapApi, build and the legacy Context-based startPay. The deprecated BaseOrder overload goes through pay too, so it gains the same reporting, which is what the task asks for. The callback now fires synchronously on the calling thread during a rejection, right after the toast. Callers should probably be ready for onPayFinish to arrive before startPay returns. The legacy overload already behaves that way, so it is not a new kind of surprise.

Comments need mending. The header comment says pay validates the map and that PayManager later reports through the callback. It should now also say that rejected payments are reported through the callback at once, with an empty url. The ordertype field comment says only 2 triggers the installed-app check "in pay". That check moves into the validation step, so the wording should say it happens when a payment is checked rather than naming pay. The note on startPay(Object) says pay reports a null map as a configuration error. It should mention that the callback also hears about it. The Javadoc on pay gets a line on how rejections are reported.

One edge deserves thought. A value under a required key that is not a CharSequence still throws ClassCastException from the cast, exactly as the existing chain would. That happens before any reporting, so the behaviour for such malformed maps is unchanged. If orderid is, say, a non-empty CharSequence that is not a String, the success path's String cast behaves as before. The helper is only used on rejection.

A test should pin down several things. With a valid map and an installed WeChat, the callback must not be invoked by pay itself. For each required key left empty, the toast text must be the corresponding one from the current chain, and the callback must be invoked once with an empty url and the map's order id, or an empty string. A null map must produce the configuration message and onPayFinish("", ""). With ordertype 1 or 4, a missing WeChat must not block the payment. A null callback must still only toast and never throw. The test for precedence should leave two fields empty and assert that the earlier one's message wins.

@@ -3,7 +3,9 @@
  * PayHelper and PayToast, and build returns it, or null before newWapApi. alipay, qqpay and weixin
  * set ordertype and return this for chaining, and the choice persists on the shared instance for
  * later payments. startPay builds a parameter map through PayHelper, pay validates it, and
- * PayManager then opens the payment URL and later reports through the callback.
+ * PayManager then opens the payment URL and later reports through the callback. A payment that
+ * fails validation is shown as a toast and reported through the callback at once, with an empty
+ * url and the order id (or an empty string when there is none).
  */
 package com.telnelia.wappay;
 
@@ -15,6 +17,7 @@
 import com.telnelia.wappay.toast.PayToast;
 import com.telnelia.wappay.impl.BaseOrder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +28,25 @@
     private Context mContext;
     /**
      * Sent as the ordertype parameter, either 1, 2 or 4; only 2 triggers the installed-app check
-     * in pay.
+     * when a payment is checked.
      */
     protected int ordertype = 2; // 默认是微信 1-支付宝，2-微信，4-QQ钱包
+
+    /**
+     * Parameters every payment must carry, with the message shown when one is empty, in the
+     * order they are checked.
+     */
+    private static final Map<String, String> REQUIRED_PARAMS = new LinkedHashMap<String, String>();
+
+    static {
+        REQUIRED_PARAMS.put("spid", "请输入spid");
+        REQUIRED_PARAMS.put("uid", "请输入用户维一标志");
+        REQUIRED_PARAMS.put("orderid", "订单号不能为空");
+        REQUIRED_PARAMS.put("productname", "没有购买商品名称");
+        REQUIRED_PARAMS.put("mz", "没有购买金额");
+        REQUIRED_PARAMS.put("spsuc", "没有返回商户页面URL地址");
+        REQUIRED_PARAMS.put("sign", "请输入签名信息");
+    }
 
     private TelneliaWapApi(Application app) {
         mContext = app.getApplicationContext();
@@ -50,35 +69,61 @@
     /**
      * 支付 -> 提交参数
      *
+     * A rejected payment is shown as a toast and, when a callback is given, also reported through
+     * it with an empty url and the order id, or an empty string when there is none.
+     *
      * @param params          请求参数
      * @param payFinishCallback 支付回调函数
      */
     private void pay(Map params, IPayFinishCallback payFinishCallback) {
         if (null == payFinishCallback) {
             PayToast.getInstance().show("没有回调函数");
-        } else if (null == params) {
-            PayToast.getInstance().show("检查注解实体是否配置正确");
-        } else if (TextUtils.isEmpty((CharSequence) params.get("spid"))) {
-            PayToast.getInstance().show("请输入spid");
-        } else if (TextUtils.isEmpty((CharSequence) params.get("uid"))) {
-            PayToast.getInstance().show("请输入用户维一标志");
-        } else if (TextUtils.isEmpty((CharSequence) params.get("orderid"))) {
-            PayToast.getInstance().show("订单号不能为空");
-        } else if (TextUtils.isEmpty((CharSequence) params.get("productname"))) {
-            PayToast.getInstance().show("没有购买商品名称");
-        } else if (TextUtils.isEmpty((CharSequence) params.get("mz"))) {
-            PayToast.getInstance().show("没有购买金额");
-        } else if (TextUtils.isEmpty((CharSequence) params.get("spsuc"))) {
-            PayToast.getInstance().show("没有返回商户页面URL地址");
-        } else if (TextUtils.isEmpty((CharSequence) params.get("sign"))) {
-            PayToast.getInstance().show("请输入签名信息");
-        } else if (2 == ordertype && !PayHelper.getInstance().isWeixinInstalled()) {
-            PayToast.getInstance().show("请先安微信");
-        } else {
-            // PayManager is initialised with the application context before every start.
-            PayManager.init(mContext);
-            PayManager.getInstance().startPay(PayHelper.getInstance().buildUrl(params), (String) params.get("orderid"), payFinishCallback);
-        }
+            return;
+        }
+        String error = checkParams(params);
+        if (null != error) {
+            PayToast.getInstance().show(error);
+            payFinishCallback.onPayFinish("", orderIdOf(params));
+            return;
+        }
+        // PayManager is initialised with the application context before every start.
+        PayManager.init(mContext);
+        PayManager.getInstance().startPay(PayHelper.getInstance().buildUrl(params), (String) params.get("orderid"), payFinishCallback);
+    }
+
+    /**
+     * 检查支付参数
+     *
+     * @param params 请求参数
+     * @return the message to show for the first problem found, or null when the payment can start
+     */
+    private String checkParams(Map params) {
+        if (null == params) {
+            return "检查注解实体是否配置正确";
+        }
+        for (Map.Entry<String, String> entry : REQUIRED_PARAMS.entrySet()) {
+            if (TextUtils.isEmpty((CharSequence) params.get(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        if (2 == ordertype && !PayHelper.getInstance().isWeixinInstalled()) {
+            return "请先安微信";
+        }
+        return null;
+    }
+
+    /**
+     * 获取订单号
+     *
+     * @param params 请求参数
+     * @return the order id of the payment, or an empty string when there is none
+     */
+    private static String orderIdOf(Map params) {
+        if (null == params) {
+            return "";
+        }
+        Object orderId = params.get("orderid");
+        return null == orderId ? "" : orderId.toString();
     }
 
     /**
@@ -148,7 +193,7 @@
      */
     public void startPay(Object object, IPayFinishCallback payFinishCallback) {
         // buildParams returns null for an unannotated object, and pay reports that as a
-        // configuration error.
+        // configuration error, both as a toast and through the callback.
         pay(PayHelper.getInstance().buildParams(object, ordertype), payFinishCallback);
     }
 
